The popup for choosing between video only, pictures only or both never shows which choice is in force. All three rows look alike each time it opens, so a user cannot tell what they are changing from. Let a caller tell the popup the mode in force, or that none is, and read it back. The row for that mode should stand out from the other two and be exposed as selected to accessibility services. A tap should move the mark, even where no mode was ever supplied. Callbacks must fire as they do today, including for a repeated choice.

The popup is a one-way street at the moment. A tap on a row goes into the switch on view.getId(), the matching branch calls the listener if there is one, and nothing about the choice is kept. The only state next to the three row fields is the listener itself, so the popup has no idea what the user picked last time or what the screen behind it is displaying.

That matters because this is a mode switch, not a menu of one-off actions. Exactly one of the three choices is meaningful at a time, and someone opening the popup wants to see where they are before moving. A caller cannot supply that today: the setter for the listener is the only thing it can hand over in these lines. The rows are private fields, so a caller would have to dig through the content view by id to mark one itself.

So I want the popup to hold a current mode. Three fixed choices call for an enum, Mode, with one constant per row. I considered reusing the row ids as the public value, since the switch already works on them, but that would make callers depend on layout ids to express something that has nothing to do with layout. Integer constants would also work, but they would accept values that match no row.

The absence of a mode is represented by null. This is partly for meaning, since a caller may not know the mode yet, and partly because of construction order. The base class probably runs onFindView from its own constructor, and in Java a subclass's field initialisers run only after that constructor returns. A field with no initialiser reads as null during that early call and is not overwritten afterwards, so currentMode is declared bare, just as the row fields are.

For the mark itself I have two needs: something a screen reader can use and something the eye can see. View.setSelected covers the first, and any drawable or text colour in the layout that reacts to the selected state would pick it up as well. I cannot assume that the layout has such resources, so relying on it alone could leave sighted users with no change at all. Dimming the other two rows to an alpha of 0.5 needs nothing from the layout. I prefer it to setting a background colour, which would replace whatever background a row already has, possibly its touch feedback.

Dimming has one risk, which is that a faded row can be taken for a disabled one. The rows stay clickable, since alpha and selection do not touch their listeners, and a half-strength row should still be readable. The value sits in a named constant so that it can be tuned once someone looks at it on a device. When no mode is known, all three rows are at full alpha and none is selected, so a popup whose caller never supplies a mode opens with no row singled out.

Timing needs care in the setter. If the base class builds the view lazily instead of in its constructor, a caller could set the mode before the rows are assigned, and touching them would throw. The marking method therefore returns early while the rows are missing, and onFindView calls it once all three are in place. Whichever way the base class behaves, the stored mode ends up on the rows.

In the click handler, each branch records its mode before it calls the listener. The order is deliberate. If a listener refuses a choice, say because the screen cannot switch right now, it can set the earlier mode from inside its callback and that value stands. Recording afterwards would silently overwrite it. It also means that a listener reading the current mode in its callback gets the mode just chosen and not the previous one.

Recording also happens when no listener is set, because the call sits outside the null check. I do not skip the callback when the tapped row is already current. Today a second tap on the same row notifies the listener again, and a caller may well treat that as a refresh, so suppressing it would be a separate decision. The one thing an existing caller can notice is that a popup instance it keeps and reopens shows the last tapped row as marked, which is what the feature is for. A caller that builds a new popup every time sees no mark until it supplies a mode.

Take a caller whose screen is displaying pictures only. Under the present lines it has nothing to pass in, and the three rows come up the same. Under the new lines it passes Mode.PIC_ONLY: picOnlyLayout is selected with alpha 1, while videoOnlyLayout and videoPicLayout are unselected with alpha 0.5. If the user then taps videoonlyLL, the present code calls onVideoOnlySelected and forgets about it. The new code first makes VIDEO_ONLY current, which moves the full alpha and the selected state to that row, and then makes the same call.

Tests should pin down the state of all three rows for each mode and for null, including going from a mode back to null, where every row must return to alpha 1 and be unselected. A click on each row should leave the matching mode readable and call the matching method once, and clicking the same row twice should call it twice. I would add a listener that sets a different mode inside its callback and check that its value survives, since that is the only thing protecting the ordering.

The description at the top of the class says that a tap calls the listener and then dismisses the popup. That would be incomplete once a tap also changes state, so it gains the current mode and how it is marked. What still has to be checked is the layout: if a row there is given its own alpha, the marking would override it, though for plain menu rows that is unlikely.

@@ -1,9 +1,10 @@
 /*
  * Popup offering three choices, video only, pictures only, or both, on rows found by id in
- * pop_dynamic_top_mode. A tap on any row calls the matching ModeSelectListener method, then
- * dismisses the popup. Because this class is also the PopupWindow's dismiss listener, every close,
- * whatever its cause, reports onDismissed. onSetListener dereferences the three rows assigned in
- * onFindView, so the base class must run onFindView first.
+ * pop_dynamic_top_mode. A tap on any row makes its mode the current one, calls the matching
+ * ModeSelectListener method, then dismisses the popup. While a mode is current, its row is
+ * selected and the other two are dimmed. Because this class is also the PopupWindow's dismiss
+ * listener, every close, whatever its cause, reports onDismissed. onSetListener dereferences the
+ * three rows assigned in onFindView, so the base class must run onFindView first.
  */
 package com.landelia.doulan.module.dynamic.activity.popup;
 
@@ -16,6 +17,19 @@
 import com.landelia.doulan.R;
 
 public class DynamicTopModePopup extends BaseClickView implements PopupWindow.OnDismissListener {
+
+    /**
+     * The choices on offer, one per row.
+     */
+    public enum Mode {
+        VIDEO_ONLY,
+        PIC_ONLY,
+        VIDEO_AND_PIC
+    }
+
+    private static final float FULL_ALPHA = 1f;
+
+    private static final float OTHER_ROW_ALPHA = 0.5f;
 
     /**
      * A class with empty methods rather than an interface, so callers override only the callbacks
@@ -45,6 +59,10 @@
 
     private ModeSelectListener listener;
 
+    // Null while no mode is known. Left without an initialiser, like the rows, because the base
+    // class may call onFindView before the initialisers of this class run.
+    private Mode currentMode;
+
     public DynamicTopModePopup(Context context) {
         super(context);
     }
@@ -53,21 +71,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row of the mode in force. A later tap moves the mark to the tapped row.
+     *
+     * @param mode the mode in force, or null to leave all rows unmarked
+     */
+    public void setCurrentMode(Mode mode) {
+        currentMode = mode;
+        markRows();
+    }
+
+    /**
+     * @return the mode last set or tapped, or null if there is none
+     */
+    public Mode getCurrentMode() {
+        return currentMode;
+    }
+
+    private void markRows() {
+        if (videoOnlyLayout == null) {
+            // The rows are not there yet; onFindView marks them once they are.
+            return;
+        }
+        markRow(videoOnlyLayout, Mode.VIDEO_ONLY);
+        markRow(picOnlyLayout, Mode.PIC_ONLY);
+        markRow(videoPicLayout, Mode.VIDEO_AND_PIC);
+    }
+
+    private void markRow(View row, Mode rowMode) {
+        boolean isCurrent = rowMode == currentMode;
+        // The selected state serves accessibility services, the alpha serves the eye.
+        row.setSelected(isCurrent);
+        row.setAlpha(isCurrent || currentMode == null ? FULL_ALPHA : OTHER_ROW_ALPHA);
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
+            // Each mode is recorded before the callback, so a listener that refuses the choice can
+            // set another mode from inside it.
             case R.id.videoonlyLL:
+                setCurrentMode(Mode.VIDEO_ONLY);
                 if (listener != null) {
                     listener.onVideoOnlySelected();
                 }
                 break;
             case R.id.piconlyLL:
+                setCurrentMode(Mode.PIC_ONLY);
                 if (listener != null) {
                     listener.onPicOnlySelected();
                 }
                 break;
             case R.id.videopicLL:
+                setCurrentMode(Mode.VIDEO_AND_PIC);
                 if (listener != null) {
                     listener.onVideoAndPicSelected();
                 }
@@ -97,6 +154,8 @@
         videoOnlyLayout = contentView.findViewById(R.id.videoonlyLL);
         picOnlyLayout = contentView.findViewById(R.id.piconlyLL);
         videoPicLayout = contentView.findViewById(R.id.videopicLL);
+        // Applies a mode that was set before the rows existed.
+        markRows();
     }
 
     @Override
